When an image upload reports success but gives no saved path, its slot is stored as if it worked. The final join then sends the literal text "null", or an empty entry between commas, in the add-topic request. A slot that never got a map entry is joined the same way. So a topic can be created with image references that point nowhere.

Any slot without a usable path should count as failed. The user should get the existing retry flow (cleared state, submit enabled again, failure toast) instead of a broken submission. Behaviour for normal successful and failed uploads must stay the same.

Today each listener writes its result into the activity's shared imageIndexMap. A success stores savePath and a failure stores the "FAILED" marker. When the map's size reaches total, one loop does three jobs. It walks keys 0 to size-1, appends each non-failed value followed by a comma, counts failures and dismisses the failed slots' progress. Then, inline, it either resets for a retry or trims the trailing comma and sends the AddTopicRequest.

The weak spot is what counts as "not failed". The only test in the loop is "FAILED".equals(post), so anything else is treated as a usable path and appended. That includes null and the empty string. The success branch stores savePath without looking at it, so a success callback with a null or blank path puts exactly such a value in the map. A StringBuilder appends a null String as the four characters "null".

Take two slots. Slot 0 succeeds with "a" and slot 1 reports success with a null path. The map ends as {0: "a", 1: null} with size 2, which equals total. The loop builds "a,null,", the trailing comma is dropped, and the request carries "a,null". With an empty path instead, the request carries "a,". In both cases the server gets a malformed image list and the user sees no error.

The same hole opens if the slot indices are not exactly 0 to total-1. The size check can be satisfied while get(i) for some i in range returns nothing, and that null is joined the same way. The caller builds listeners with an index i and a count, so the indices are probably contiguous in practice. Still, the join should not quietly produce "null" if that ever stops being true.

My fix is to decide usability once, where the result comes in. A callback counts as a usable success only if success is true and savePath is non-null with non-blank content after trimming. Anything else takes the existing failure branch. It stores the marker and shows the same R.string.toast_upload_topic_image_failed progress text on that slot's selector. In the join, a null entry is counted as failed too, the same as "FAILED". Both kinds then flow into the existing retry path: clearUploadState, enableSubmit and the toast_topic_image_failed toast. No new strings are needed and the user sees the same failure they already know.

I also want to pull the completion logic apart, because the inline block mixes three concerns and is hard to read. It becomes a method that joins paths for slots 0 to total-1 and returns null if any slot failed, a method that resets for retry, and a method that submits. The join puts the separator before every path except the first. That removes the append-then-delete trick, and with it the hidden assumption that the builder is never empty at that point. I keep the marker's value exactly "FAILED", now held in a constant, because the activity shares the map and may look at those values elsewhere. The separator stays a comma, since the server expects the comma-joined format. I loop to total rather than size. The two are equal whenever the block runs, so the set of slots visited, and the selectors dismissed through activity.imageSelectors.get(i), do not change.

I considered handling bad paths only at join time by skipping them. That would silently submit a topic with fewer images than the user picked, which is worse than asking them to retry. I also considered validating in the activity before uploads start, but the bad value comes back from the upload result, so this listener is the only place that sees it.

Edge cases. A path made only of whitespace counts as unusable, which I think is the right call for a stored file path. A real path containing spaces is kept unchanged, because the trim is only used for the emptiness check. If every slot fails, the behaviour is the same as before. When all paths are valid, the output is identical: with paths "a" and "b" the old code builds "a,b," and sends "a,b", and the new join builds "a,b" directly. Order still follows slot index. A single slot with path "x" is sent as "x" in both versions.

Under the new lines, the null-path example marks slot 1 as failed and updates its progress text. Once both slots have reported, the map is {0: "a", 1: "FAILED"}. The join returns null, slot 1's selector dismisses its progress, the upload state is cleared, submit is re-enabled and the failure toast appears. No request is sent. For indices 0 and 2 with total 2, get(1) is null, so slot 1 counts as failed and the same retry path runs instead of sending "a,null".

Tests should cover these cases. All successes joined in slot order with no trailing comma. A success with a null path and a success with an empty path each produce no AddTopicRequest, plus a clearUploadState call and a re-enabled submit. A normal failure still dismisses only the failed slot's progress. A map with a missing in-range key is treated as a failure rather than submitted. The comments at the top of the file and on the join also need to say that a success without a path, or a slot with no entry, counts as failed.

@@ -4,8 +4,9 @@
  * by index and told the expected total. Every result is written to the activity's shared
  * imageIndexMap, so the map's size counts how many uploads have finished. When that count reaches
  * total, the saved paths are joined in slot order into one comma-separated string for the
- * add-topic request. If any slot failed, nothing is sent, the upload state is cleared and the
- * submit button is enabled again.
+ * add-topic request. A success that comes back without a usable path, or a slot in range that has
+ * no entry at all, counts as failed. If any slot failed, nothing is sent, the upload state is
+ * cleared and the submit button is enabled again.
  */
 package com.belnetix.ui;
 
@@ -31,6 +32,11 @@
 	final int total;
 	final String topicId;
 
+	/** Marker stored in the shared map for a slot whose upload gave no usable path. */
+	private static final String FAILED = "FAILED";
+	/** Separator between saved paths in the add-topic request. */
+	private static final String SEPARATOR = ",";
+
 	AddTopicResponseListener(AddTopicActivity activity,
 			int index, TopicImageSelector selector, int total,
 			String topicId) {
@@ -44,53 +50,71 @@
 	@Override
 	public final void onUploadResult(boolean success, String savePath,
 			ResponseMessage message) {
-		if (success) {
+		// A success without a path cannot be submitted, so it is recorded as a failure rather
+		// than letting "null" or an empty entry reach the joined string.
+		boolean usable = success && savePath != null
+				&& savePath.trim().length() > 0;
+		if (usable) {
 			activity.imageIndexMap.put(index, savePath);
 		} else {
 			// A failed slot still gets a map entry so the size check below counts it as finished,
-			// and the "FAILED" marker lets the join loop tell it apart from a path.
-			activity.imageIndexMap.put(index, "FAILED");
+			// and the "FAILED" marker lets the join tell it apart from a path.
+			activity.imageIndexMap.put(index, FAILED);
 			selector.updateProgress(AppContext
 					.getString(R.string.toast_upload_topic_image_failed));
 		}
 
 		// once every image has reported back, either submit the topic or report the failures
 		if (activity.imageIndexMap.size() == total) {
-			StringBuilder sb = new StringBuilder();
-			String post;
-			int failedCount = 0;
-			// Keys are read as 0 to size-1, so slot indices must be 0-based and contiguous for
-			// every slot to be found.
-			for (int i = 0, len = activity.imageIndexMap.size(); i < len; i++) {
-				post = activity.imageIndexMap.get(i);
-				if ("FAILED".equals(post)) {
-					failedCount++;
-					// Only failed slots dismiss their own progress here; the matching selector is
-					// looked up by the same index.
-					activity.imageSelectors.get(i).dismissProgress();
-				} else {
-					sb.append(post).append(",");
-				}
-			}
-
-			if (failedCount > 0) {
-				// The upload state is cleared before submit is enabled, so a new attempt starts
-				// from an empty map.
-				AddTopicActivity.clearUploadState(activity);
-				activity.enableSubmit();
-				Toast.makeText(activity.getApplicationContext(),
-						R.string.toast_topic_image_failed, Toast.LENGTH_LONG)
-						.show();
+			String paths = joinUploadedPaths();
+			if (paths == null) {
+				resetForRetry();
 			} else {
-				// This drops the trailing comma left by the loop, e.g. paths "a" and "b" build
-				// "a,b," and are sent as "a,b".
-				sb.deleteCharAt(sb.length() - 1);
-				TopicManager.getDefaultInstance().addTopic(
-						new AddTopicRequest(LoginManager.getDefaultInstance()
-								.getLoginAccount().token, topicId, "", sb
-								.toString()));
-
+				submit(paths);
 			}
 		}
 	}
+
+	/**
+	 * Joins the saved paths of slots 0 to total-1 in slot order, e.g. paths "a" and "b" give
+	 * "a,b". A slot marked as failed, or with no entry at all, counts as failed and dismisses its
+	 * own progress. Returns null if any slot failed.
+	 */
+	private String joinUploadedPaths() {
+		StringBuilder sb = new StringBuilder();
+		String post;
+		int failedCount = 0;
+		for (int i = 0; i < total; i++) {
+			post = activity.imageIndexMap.get(i);
+			if (post == null || FAILED.equals(post)) {
+				failedCount++;
+				// Only failed slots dismiss their own progress here; the matching selector is
+				// looked up by the same index.
+				activity.imageSelectors.get(i).dismissProgress();
+			} else {
+				if (sb.length() > 0) {
+					sb.append(SEPARATOR);
+				}
+				sb.append(post);
+			}
+		}
+		return failedCount > 0 ? null : sb.toString();
+	}
+
+	/**
+	 * The upload state is cleared before submit is enabled, so a new attempt starts from an empty
+	 * map.
+	 */
+	private void resetForRetry() {
+		AddTopicActivity.clearUploadState(activity);
+		activity.enableSubmit();
+		Toast.makeText(activity.getApplicationContext(),
+				R.string.toast_topic_image_failed, Toast.LENGTH_LONG).show();
+	}
+
+	private void submit(String paths) {
+		TopicManager.getDefaultInstance().addTopic(
+				new AddTopicRequest(LoginManager.getDefaultInstance()
+						.getLoginAccount().token, topicId, "", paths));
+	}
 }
